The search page tests check less than they say. The search helper's words are only looked for on screen: nothing checks that tapping an earlier search, a hot word or a completed word searches for it. The price sort and the category choice are described as searching the same key, yet the key in those requests goes unchecked, as does the key of the last typed search. Please cover these, and also which page and content each mix of source and key opens, and that a key typed into the helper is searched for and offered again next time. Keep every present check.

The search page has several ways to start a search: a key in the router URL, a word picked from the helper, a completed word, a key typed and sent from the keyboard, and a repeat of the current search with a sort or a filter. What matters in each is the key that reaches the server. The present lines check that in some places and take it on trust in others, so I want each of these starts to end in a check on the request itself.

The helper is the plainest case. The test sets the history to "kettle lid", enqueues an answer with the hot word "teapot", and opens the page with source 3. After typing "tea" it waits for "tea cup" and checks that "glass" is there. That shows the words are drawn. It says nothing about what happens when one is tapped, and a helper whose words do nothing would pass.

The price sort is subtler. The comment says the same key finds nothing once sorted, but the only thing read from the request is that `sort` is not null. Take a request body of {"sort":{}} with no keyword at all. Under the present assertion it passes, because the sort object exists. Under the new lines `getString("keyword")` gives null, the expected value is "kettle", and the test fails where it should.

The category choice has the same hole. The comment promises that the same key is searched in that category, while the lines read only the first entry of `filterList`, expecting filter "2" and value 216. A body with that filter and the keyword "kettles" passes today. With the key checked as well it fails, since the expected key is "kettle". This one seems worth having because the search page can show a corrected word, and mixing up the corrected and the original key is an easy slip.

The last typed search, "clay kettle", never looks at its request. It waits for "Clay pot" and then checks for the header row. The answer is enqueued by path alone, so the server probably returns it whatever key was sent. If the page sent the earlier "kettle lid" again, "Clay pot" would still appear and the test would stay green. Taking the request and comparing its key closes that.

A request can only be taken once, so I can't call `takeRequest` twice to read two fields of the same search. For the sort and the category I hold the parsed body in a local variable and read the key and the other field from it. The existing checks on `sort`, `filterId` and the value stay exactly as strict as they are.

Several places now parse the next search body, so a small helper, `nextQuery`, does it. Typing and submitting also becomes a helper, `search`, because the same two steps appear for "kettle lid" and "clay kettle" and the new typed case needs them again. It finds the field by `search_input`, sets the text and sends the search action, as the present lines do. I leave the surrounding waits where they are, so the order of events in those steps doesn't move.

The helper's server answer moves into a constant, since three tests now need it. Its content is unchanged: the hot word "teapot", the category "Teaware" and the list "Hot now" with "iron kettle". Copying the JSON into each test would invite drift between them. For search answers I use a `goods` method that takes a name, so each case can wait for goods that belong to it alone and can't be satisfied by a previous answer.

For the tapped words I considered tapping one after another on a single page, but once a search runs the page shows results and the helper has gone, so I would need a way back that these lines don't offer. Opening a fresh page for each word is simpler. The earlier search goes first and the hot word second. For "teapot" the request must carry the keyword "teapot", and the page must then show "Found for teapot". Waiting for "teapot" before either tap makes sure the server's words have arrived.

I leave the category "Teaware" and the hot list's "iron kettle" untapped. A category may lead somewhere other than a search, and a list entry may carry its own target, so asserting a keyword for them would be a guess. An earlier search and a hot word have an obvious meaning. The tap relies on the existing `tap`, which climbs to the first clickable parent, and I still have to confirm by running it that both kinds of word sit under one.

The completed word belongs in the existing helper test, right after the suggestions are checked, because the page is already in that state. The text typed is "tea" and the word offered is "tea cup", so the two differ and the check can tell them apart: a page that searched for the field's old content would send "tea" and fail. I don't tap "glass", since whether a suggestion is searched alone or joined to its word isn't settled by anything here.

The URL cases get their own test. No source and source 2 should both give the animated page with the helper when there is no key. Source 2 with a key should give the animated page with results, and source 3 with a key should give the plain page with results. `open` takes the expected class, and `getPageUrl` tells which content is up, so each line pins both halves. For "talnolor://search?source=3&key=kettle" that means `SearchActivity` and `CONTENT_RESULT`.

The typed case starts from the helper with the history cleared, searches for "clay kettle", and checks the key and the goods. It then opens a new page and waits for "clay kettle" there. The new page's field should be empty, so the text can only come from the remembered searches. I look for it on screen rather than reading stored state, because what the user sees is the behaviour that counts, and the stored form can then change freely. That the page saves the key at this moment is my reading of what the history is for, and the run has to confirm it.

History is shared state, so both new tests that touch it clear it in a `finally`, as the helper test already does. The typed test also clears it first, so a leftover from elsewhere can't make the last wait pass by accident. All of this is test code only. If one of the new checks fails, the page needs looking at before the check does.

@@ -53,6 +53,30 @@
 public class SearchActivityTest {
 
     private static final String QUERY = "/xhr/search/v5/query.json";
+    private static final String INIT = "/xhr/search/init.json";
+
+    /** The server's part of the search helper: a hot word, a hot category and a hot list of one word. */
+    private static final String HELPER = "{\"code\":\"200\",\"data\":{"
+            + "\"hotKeywordVOList\":[{\"keyword\":\"teapot\"}],\"cateVOList\":[{\"name\":\"Teaware\"}],"
+            + "\"hotSearchRankList\":[{\"type\":0,\"title\":\"Hot now\",\"rankList\":[{\"word\":\"iron kettle\"}]}]}}";
+
+    /** An answer to a search: one page with the goods of that name alone. */
+    private static String goods(String name) {
+        return "{\"code\":\"200\",\"data\":{\"hasMore\":false,\"directCardList\":["
+                + "{\"type\":1,\"itemCard\":{\"id\":7,\"name\":\"" + name + "\"}}]}}";
+    }
+
+    /** The body of the next search the server is asked for; each search is taken once. */
+    private static JSONObject nextQuery(WzpServer server) throws Exception {
+        return JSON.parseObject(server.takeRequest(QUERY).body);
+    }
+
+    /** Types the key into the page's search field and searches for it from the keyboard. */
+    private static void search(View window, String key) {
+        EditText input = window.findViewById(R.id.search_input);
+        input.setText(key);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 
     private static SearchActivity open(String url, Class<? extends SearchActivity> expected) throws Exception {
         // the app's frame-rate monitor asks for every next frame: frames come only as the clock moves
@@ -100,9 +124,7 @@
         GlobalInfo.setHomePrivacyFlag(true);
         GlobalInfo.setSearchHistoryRecord("kettle lid");
         try (WzpServer server = WzpServer.start()) {
-            server.enqueue("/xhr/search/init.json", "{\"code\":\"200\",\"data\":{"
-                    + "\"hotKeywordVOList\":[{\"keyword\":\"teapot\"}],\"cateVOList\":[{\"name\":\"Teaware\"}],"
-                    + "\"hotSearchRankList\":[{\"type\":0,\"title\":\"Hot now\",\"rankList\":[{\"word\":\"iron kettle\"}]}]}}");
+            server.enqueue(INIT, HELPER);
             SearchActivity page = open("talnolor://search?source=3", SearchActivity.class);
             assertEquals(SearchActivity.ROUTER_URL + "?type=" + SearchActivity.CONTENT_HISTORY, page.getPageUrl());
             View window = page.getWindow().getDecorView();
@@ -118,6 +140,67 @@
             assertEquals("tea", server.takeRequest("/xhr/search/autoComplete.json").params.getString("keywordPrefix"));
             Screens.awaitText(window, "tea cup");
             assertNotNull(Screens.findText(window, "glass"));
+            // a tap on a completed word searches for that word, not for the letters typed
+            server.enqueue(QUERY, goods("Tea cup of clay"));
+            tap(Screens.findText(window, "tea cup"));
+            assertEquals("tea cup", nextQuery(server).getString("keyword"));
+            Screens.awaitText(window, "Tea cup of clay");
+        } finally {
+            GlobalInfo.setSearchHistoryRecord(null);
+        }
+    }
+
+    @Test
+    public void theSourceChoosesThePageAndTheKeyItsContent() throws Exception {
+        String helper = SearchActivity.ROUTER_URL + "?type=" + SearchActivity.CONTENT_HISTORY;
+        String results = SearchActivity.ROUTER_URL + "?type=" + SearchActivity.CONTENT_RESULT;
+        // no source, or source 2: the animated page
+        assertEquals(helper, open("talnolor://search", SearchAnimatableActivity.class).getPageUrl());
+        assertEquals(helper, open("talnolor://search?source=2", SearchAnimatableActivity.class).getPageUrl());
+        assertEquals(results, open("talnolor://search?source=2&key=kettle", SearchAnimatableActivity.class).getPageUrl());
+        // another source: the plain page, where a key shows its results at once too
+        assertEquals(results, open("talnolor://search?source=3&key=kettle", SearchActivity.class).getPageUrl());
+    }
+
+    @Test
+    public void aWordOfTheHelperIsSearchedForWhenTapped() throws Exception {
+        GlobalInfo.setHomePrivacyFlag(true);
+        GlobalInfo.setSearchHistoryRecord("kettle lid");
+        try (WzpServer server = WzpServer.start()) {
+            // an earlier search of the user's, then a hot word of the server's: each from a fresh helper
+            for (String word : new String[]{"kettle lid", "teapot"}) {
+                server.enqueue(INIT, HELPER);
+                View window = open("talnolor://search?source=3", SearchActivity.class).getWindow().getDecorView();
+                // the server's words have come: the helper is whole
+                Screens.awaitText(window, "teapot");
+                server.enqueue(QUERY, goods("Found for " + word));
+                tap(Screens.findText(window, word));
+                assertEquals(word, nextQuery(server).getString("keyword"));
+                Screens.awaitText(window, "Found for " + word);
+            }
+        } finally {
+            GlobalInfo.setSearchHistoryRecord(null);
+        }
+    }
+
+    @Test
+    public void aKeyTypedIntoTheHelperIsSearchedForAndRemembered() throws Exception {
+        GlobalInfo.setHomePrivacyFlag(true);
+        // no earlier searches: the one remembered below is this test's own
+        GlobalInfo.setSearchHistoryRecord(null);
+        try (WzpServer server = WzpServer.start()) {
+            server.enqueue(INIT, HELPER);
+            View window = open("talnolor://search?source=3", SearchActivity.class).getWindow().getDecorView();
+            Screens.awaitText(window, "teapot");
+            server.enqueue(QUERY, goods("Clay pot"));
+            search(window, "clay kettle");
+            Screens.awaitText(window, "Clay pot");
+            assertEquals("clay kettle", nextQuery(server).getString("keyword"));
+
+            // the next helper offers it among the user's earlier searches
+            server.enqueue(INIT, HELPER);
+            View next = open("talnolor://search?source=3", SearchActivity.class).getWindow().getDecorView();
+            Screens.awaitText(next, "clay kettle");
         } finally {
             GlobalInfo.setSearchHistoryRecord(null);
         }
@@ -189,7 +272,9 @@
             // sorted by price, the same key finds nothing: the list says so above the goods the server recommends
             server.enqueue(QUERY, "{\"code\":\"200\",\"data\":{\"hasMore\":false}}");
             tap(Screens.findText(window, page.getString(R.string.rga_selector_price)));
-            assertNotNull(JSON.parseObject(server.takeRequest(QUERY).body).getJSONObject("sort"));
+            JSONObject sorted = nextQuery(server);
+            assertEquals("kettle", sorted.getString("keyword"));
+            assertNotNull(sorted.getJSONObject("sort"));
             Screens.await(() -> {
                 // lays every row out: the empty row has no text to wait for
                 Screens.showsAllRows(window, "");
@@ -218,7 +303,9 @@
             tap(Screens.findText(more, "Kind 16"));
             server.enqueue(QUERY, found);
             filters.findViewById(R.id.rv_combine_filter_confirm).performClick();
-            JSONObject chosen = JSON.parseObject(server.takeRequest(QUERY).body).getJSONArray("filterList").getJSONObject(0);
+            JSONObject filtered = nextQuery(server);
+            assertEquals("kettle", filtered.getString("keyword"));
+            JSONObject chosen = filtered.getJSONArray("filterList").getJSONObject(0);
             assertEquals("2", chosen.getString("filterId"));
             assertEquals(216, chosen.getJSONArray("value").getLongValue(0));
             Screens.awaitText(window, "Steel kettle");
@@ -227,11 +314,9 @@
             // recommends, and the key's bonus sheet slides in with its coupon
             server.enqueue(QUERY, "{\"code\":\"200\",\"data\":{\"hasMore\":false,\"rcmdList\":[{\"id\":9,\"name\":\"Tea tray\"}],"
                     + "\"keywordEggItem\":{\"buttonName\":\"Get coupon\",\"elementLine2\":{\"amount\":\"20 off\"}}}}");
-            EditText input = window.findViewById(R.id.search_input);
-            input.setText("kettle lid");
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(window, "kettle lid");
             Screens.awaitText(window, "20 off");
-            assertEquals("kettle lid", JSON.parseObject(server.takeRequest(QUERY).body).getString("keyword"));
+            assertEquals("kettle lid", nextQuery(server).getString("keyword"));
             SearchItemFactoryImpl cards = new SearchItemFactoryImpl();
             Screens.await(() -> row(window, holder -> holder.getItemViewType() == cards.searchEmptyShortItem.getViewType()) != null);
             assertNotNull(Screens.findText(window, "Tea tray"));
@@ -239,9 +324,9 @@
             // only goods like the key found: they start the list under their own header
             server.enqueue(QUERY, "{\"code\":\"200\",\"data\":{\"hasMore\":false,"
                     + "\"similarCardList\":[{\"type\":1,\"itemCard\":{\"id\":11,\"name\":\"Clay pot\"}}]}}");
-            input.setText("clay kettle");
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(window, "clay kettle");
             Screens.awaitText(window, "Clay pot");
+            assertEquals("clay kettle", nextQuery(server).getString("keyword"));
             assertNotNull(row(window, holder -> holder.getItemViewType() == cards.similarWithoutDirectHeaderItem.getViewType()));
         }
     }
